One instance of this class shows all its popups on a single dialog, and some popups inherit state from whatever was shown before. After a bottom sheet, a confirm prompt, the publish prompt or the loading popup can appear stretched and stuck to the bottom edge. The close-window prompt, the four-option sheet and the loading popup also keep the previous popup's outside-touch setting. Each of these popups should look and cancel the same way whatever came before it, exactly as it does on a fresh instance. Texts, listeners and existing method signatures must stay as they are.

The root of this is that one Dialog is built in the constructor and never replaced, while each show method sets only the part of its state that it happens to care about. Content is always swapped by setContentView, so texts and listeners cannot leak. The cancel flags and the window's size and position are different: they live on the dialog and its window, and survive until someone sets them again.

The window part is the most visible. The five-button showTwoChoiceFactory passes the full reported width to DialogAttrUtil.setAttrBottom, whereas showButtonDialog, showRedoDialog, publishUserProduction and showLoadingDialog go from setContentView to showDialog with no sizing at all. They rely on the window still being as the theme made it, which holds only until a sheet has been shown. The two white two-button popups do call setAttrBySelf, but with only a width and a height, so a bottom gravity left by a sheet probably survives there too.

The cancel flags leak on a smaller scale. closeWindowDialog and showLoadingDialog set cancelable but never say what an outside touch does, and the five-button sheet sets neither flag. Their behaviour is therefore decided by the previous popup. DialogFactory extends this class and reaches all of these methods on itself, so mixing them on one instance is the ordinary way to use it.

Take a concrete sequence on a screen whose reported width is 1080. The five-button sheet sets the window 1080 wide and anchors it at the bottom. If showLoadingDialog("x") follows, the present lines inflate the loading layout, set its text and show it, and the small popup comes up in a 1080-wide window at the bottom edge. With the new lines the width, height and gravity go back to the theme's values before showing, so it appears where it would on a new instance.

A second sequence covers the flags. showButtonDialog with isCancelOutSid false turns outside-touch cancellation off, and a following showLoadingDialog leaves it off. On a fresh instance the same loading popup follows the theme's windowCloseOnTouchOutside value. If that is true, the same call cancels on an outside touch in one case and not in the other. Afterwards it follows the theme in both.

The simplest remedy would be a new Dialog per call. I decide against it because dismissDialog closes whatever mDialog refers to. Replacing the object while an earlier popup is still showing would leave that one on screen with nothing able to close it, unless every show also dismissed its predecessor. Today a second show swaps the content in place, and I want to keep that.

Another option is to add the missing setters method by method. That repairs today's gaps, but the next popup that forgets one brings the problem back. I prefer a small private inner class, Popup, that holds one layout together with its outside-touch rule and applies everything when it is shown. Its rule starts at the theme's value, so a method that says nothing gets the default and not a leftover. It also absorbs the repeated find, set text and set listener lines.

The theme's window values have to be captured at the right moment. Right after the Dialog is constructed, the window has not yet applied the theme's floating size or animation; that happens when the decor view is created. So the constructor calls getDecorView first and then copies the attributes into mThemeAttrs. This fixes an order: requestWindowFeature must come before the decor view exists, so it stays ahead, and its comment now says so.

For the outside-touch default there is no public getter on the window, so I read android.R.attr.windowCloseOnTouchOutside from the dialog's own themed context, with false when the theme does not define it. As far as I know, that is the same fallback the platform applies when it builds the window. Hard-coding true or false would be shorter, but it could change what closeWindowDialog, the five-button sheet and the loading popup do on a first call, and that must not move.

The reset puts back width, height, gravity, x, y and windowAnimations on the live attributes and does not assign the whole saved copy. The live object also carries things the platform fills in when the window is added, such as its token, and I do not want to overwrite flags of a showing window with older ones. Those six fields are what a sizing or anchoring helper would normally touch. Whether DialogAttrUtil changes anything further, such as padding on the decor view, still has to be checked.

Popup always sets cancelable to true before the outside rule. For five of the converted methods this is already an explicit call. For publishUserProduction it is the effective result today, since setCanceledOnTouchOutside(true) also makes a dialog cancelable. For the five-button sheet it equals the fresh default, so the only difference appears after something has turned cancelable off, which is exactly the inheritance being removed.

The details of each popup have to survive the move. showRedoDialog keeps its fixed prompt and labels and still ignores its three text arguments; DialogFactory passes null for them, so starting to use them would blank the popup. closeWindowDialog still hides the title with GONE and recolours only the second button. The three-quarter width keeps its integer division, so 1080 gives 810 and 1083 also gives 810. A null listener is still passed straight through.

The order at show time is flags, setContentView, reset, optional sizing, then showDialog. The reset has to precede setAttrBySelf or setAttrBottom, or it would wipe out what they set. Everything still ends in showDialog, so the isFinishing check there keeps applying. The sheets that configure the dialog themselves can stay as they are, because they state their own outside rule and anchoring, and the class comment needs to say this now that flags no longer carry over as it claims.

A test should run on a device or an emulated framework and compare a used instance with a fresh one. For each converted popup I would show the five-button sheet first, then the popup, and assert that width, height, gravity and windowAnimations match those of the same popup shown first. A second case shows showButtonDialog with outside cancellation off, then the loading popup, sends an outside touch and expects the theme's answer. Calling the popup while the sheet is still showing deserves the same check, because there the attributes are updated on a live window.

@@ -4,8 +4,10 @@
  * and hooks the caller's click listeners onto its views. It then sets cancel behaviour, swaps the
  * layout in with setContentView, may size or bottom-anchor the window through DialogAttrUtil, and
  * finally goes through showDialog. Because the Dialog is shared, a later call replaces the earlier
- * content, and cancelable or cancel-on-touch-outside flags carry over to calls that do not set
- * them. Listeners are attached as given and none dismisses the dialog itself, so callers close it
+ * content. Methods built on Popup put cancel flags and window placement back to the theme's values
+ * first, so nothing carries over from the previous popup; the remaining sheets set their
+ * outside-touch rule and bottom anchoring themselves.
+ * Listeners are attached as given and none dismisses the dialog itself, so callers close it
  * with dismissDialog.
  */
 package com.norterix.moke.view;
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,17 @@
      * Activity, so passing any other Context throws ClassCastException there.
      */
     protected Context mContext;
+
+    /**
+     * Window attributes as the theme sets them, copied before any popup sizes or anchors the
+     * window; Popup goes back to them on every show.
+     */
+    private final WindowManager.LayoutParams mThemeAttrs = new WindowManager.LayoutParams();
+
+    /**
+     * Whether the theme cancels on an outside touch; applies to popups that state no rule.
+     */
+    private final boolean mThemeCancelOutside;
 
     /**
      * Pass 0 to get the DialogPop theme; any other value is used unchanged as the theme resource
@@ -57,9 +72,17 @@
         // A color int of 0 is fully transparent, so the window draws no default background behind
         // the layouts' own backgrounds.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Must run before any setContentView; doing it in the constructor guarantees that, since
-        // every show method sets content later.
+        // Must run before the decor view exists, so it stays ahead of getDecorView below and of
+        // every later setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window takes its size and animation from the theme only when the decor view is
+        // created, so that is forced here before the attributes are copied.
+        mDialog.getWindow().getDecorView();
+        mThemeAttrs.copyFrom(mDialog.getWindow().getAttributes());
+        TypedArray themeValues = mDialog.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.windowCloseOnTouchOutside});
+        mThemeCancelOutside = themeValues.getBoolean(0, false);
+        themeValues.recycle();
     }
 
     /**
@@ -93,25 +116,12 @@
     public void showButtonDialog(String content, String sure, String cancel, View.OnClickListener sureLis, View.OnClickListener cancelLis, boolean isCancelOutSid) {
         // The back key always cancels here, while touch-outside cancellation follows the caller's
         // flag.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(isCancelOutSid);
-        // A new view tree is inflated on every call, so the texts and listeners from the previous
-        // call leave together with the old content.
-        View contentView = View.inflate(mContext, R.layout.dilog_two_button, null);
-        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        // If the layout lacks one of these ids, findViewById returns null and the setText below
-        // throws NullPointerException.
-        Button button1 = (Button) contentView.findViewById(R.id.button1);
-        Button button2 = (Button) contentView.findViewById(R.id.button2);
-        tv_content.setText(content);
-        button1.setText(sure);
-        button2.setText(cancel);
-        // The sure listener goes on button1 and the cancel listener on button2; whatever those
-        // listeners do decides whether the dialog closes.
-        button1.setOnClickListener(sureLis);
-        button2.setOnClickListener(cancelLis);
-        mDialog.setContentView(contentView);
-        showDialog();
+        new Popup(R.layout.dilog_two_button)
+                .text(R.id.tv_content, content)
+                .button(R.id.button1, sure, sureLis)
+                .button(R.id.button2, cancel, cancelLis)
+                .cancelOutside(isCancelOutSid)
+                .show();
     }
 
     /**
@@ -120,19 +130,12 @@
      */
     public void showRedoDialog(String title, String sure, String cancel, View.OnClickListener sureLis, View.OnClickListener cancelLis, boolean isCancelOutSide) {
 
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(isCancelOutSide);
-        View contentView = View.inflate(mContext, R.layout.dilog_redo_button, null);
-        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        Button button1 = (Button) contentView.findViewById(R.id.button1);
-        Button button2 = (Button) contentView.findViewById(R.id.button2);
-        tv_content.setText("确定要重画？");
-        button1.setText("是");
-        button2.setText("否");
-        button1.setOnClickListener(sureLis);
-        button2.setOnClickListener(cancelLis);
-        mDialog.setContentView(contentView);
-        showDialog();
+        new Popup(R.layout.dilog_redo_button)
+                .text(R.id.tv_content, "确定要重画？")
+                .button(R.id.button1, "是", sureLis)
+                .button(R.id.button2, "否", cancelLis)
+                .cancelOutside(isCancelOutSide)
+                .show();
 
 
     }
@@ -150,24 +153,13 @@
     public void showCopyContentDialog(String title, String sureTitle, String otherTitle, String content, View.OnClickListener sureLis, View.OnClickListener otherLis, boolean isCancelOutSid) {
         // Same two-action pattern as showButtonDialog, but with a title, the white layout and an
         // explicit window width.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(isCancelOutSid);
-        View contentView = View.inflate(mContext, R.layout.dialog_two_button_white, null);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        Button buttonSure = (Button) contentView.findViewById(R.id.button_sure);
-        Button buttonOther = (Button) contentView.findViewById(R.id.button_other);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        buttonSure.setText(sureTitle);
-        buttonOther.setText(otherTitle);
-        buttonSure.setOnClickListener(sureLis);
-        buttonOther.setOnClickListener(otherLis);
-        mDialog.setContentView(contentView);
-        // Three quarters of the width WindowHWUtil reports, with integer division done first: 1080
-        // / 4 = 270, times 3 = 810; for 1083 the remainder is dropped, giving the same 810.
-        DialogAttrUtil.setAttrBySelf(mDialog, WindowHWUtil.getWidth(mContext) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        showDialog();
+        new Popup(R.layout.dialog_two_button_white)
+                .text(R.id.tv_title, title)
+                .text(R.id.tv_content, content)
+                .button(R.id.button_sure, sureTitle, sureLis)
+                .button(R.id.button_other, otherTitle, otherLis)
+                .cancelOutside(isCancelOutSid)
+                .showThreeQuarterWidth();
     }
 
 
@@ -214,9 +206,9 @@
     protected void publishUserProduction(View.OnClickListener cancelLis,
                                          View.OnClickListener publishProLis,
                                          String title, String content) {
-        // Does not call setCancelable, so back-key behaviour stays as the constructor default or
-        // an earlier call left it.
-        View view = View.inflate(mContext, R.layout.dialog_publish_production, null);
+        // The back key and an outside touch both cancel this popup, whatever was shown before it.
+        Popup popup = new Popup(R.layout.dialog_publish_production);
+        View view = popup.mRoot;
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         TextView tvFirst = (TextView) view.findViewById(R.id.tv_first);
@@ -245,9 +237,7 @@
         // Clicks are taken on the whole row, not only on the label or icon inside it.
         llFirst.setOnClickListener(cancelLis);
         llSecond.setOnClickListener(publishProLis);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setContentView(view);
-        showDialog();
+        popup.cancelOutside(true).show();
     }
 
     /**
@@ -325,25 +315,16 @@
      * listener goes on the sure button and the second on the other button.
      */
     public void closeWindowDialog(View.OnClickListener unpublishListener, View.OnClickListener publishListener, String sure, String cancel, String content) {
-        mDialog.setCancelable(true);
-        View contentView = View.inflate(mContext, R.layout.dialog_two_button_white, null);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        Button buttonSure = (Button) contentView.findViewById(R.id.button_sure);
-        Button buttonOther = (Button) contentView.findViewById(R.id.button_other);
+        Popup popup = new Popup(R.layout.dialog_two_button_white)
+                .text(R.id.tv_content, content)
+                .button(R.id.button_sure, sure, unpublishListener)
+                .button(R.id.button_other, cancel, publishListener);
         // GONE rather than INVISIBLE, so the hidden title takes no space and the content moves up.
-        tvTitle.setVisibility(View.GONE);
-        tvContent.setText(content);
-        buttonSure.setText(sure);
-        buttonOther.setText(cancel);
+        popup.mRoot.findViewById(R.id.tv_title).setVisibility(View.GONE);
         // Only the second button is recoloured; the first keeps the colour from the layout.
+        Button buttonOther = (Button) popup.mRoot.findViewById(R.id.button_other);
         buttonOther.setTextColor(mContext.getResources().getColor(R.color.color_yellow_f8c301));
-        buttonSure.setOnClickListener(unpublishListener);
-        buttonOther.setOnClickListener(publishListener);
-        mDialog.setContentView(contentView);
-        // Same three-quarter width as showCopyContentDialog, for example 810 for a reported 1080.
-        DialogAttrUtil.setAttrBySelf(mDialog, WindowHWUtil.getWidth(mContext) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        showDialog();
+        popup.showThreeQuarterWidth();
     }
 
     /**
@@ -432,27 +413,14 @@
                                         View.OnClickListener operListener3, View.OnClickListener operListener4) {
         // Five-button overload under the same name: text through text4 and operListener1 through
         // operListener4 map in order to button_1 through button_4, plus the cancel button.
-        View contentView = View.inflate(mContext, R.layout.dialog_five_choice, null);
-        Button btn1 = (Button) contentView.findViewById(R.id.button_1);
-        Button btn2 = (Button) contentView.findViewById(R.id.button_2);
-        Button btn3 = (Button) contentView.findViewById(R.id.button_3);
-        Button btn4 = (Button) contentView.findViewById(R.id.button_4);
-        Button btnCancel = (Button) contentView.findViewById(R.id.button_cancel);
-        btn1.setText(text);
-        btn2.setText(text2);
-        btn3.setText(text3);
-        btn4.setText(text4);
-        btnCancel.setText(cancelText);
-        btn1.setOnClickListener(operListener1);
-        btn2.setOnClickListener(operListener2);
-        btn3.setOnClickListener(operListener3);
-        btn4.setOnClickListener(operListener4);
-        btnCancel.setOnClickListener(cancelListener);
-        // There is no setCanceledOnTouchOutside call here, so outside-touch behaviour is the
-        // constructor default or whatever the last show method set on this shared dialog.
-        mDialog.setContentView(contentView);
-        DialogAttrUtil.setAttrBottom(mDialog, WindowHWUtil.getWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-        showDialog();
+        // No outside-touch rule is stated, so the theme's setting applies.
+        new Popup(R.layout.dialog_five_choice)
+                .button(R.id.button_1, text, operListener1)
+                .button(R.id.button_2, text2, operListener2)
+                .button(R.id.button_3, text3, operListener3)
+                .button(R.id.button_4, text4, operListener4)
+                .button(R.id.button_cancel, cancelText, cancelListener)
+                .showAtBottom();
     }
 
 
@@ -460,19 +428,89 @@
      * @param str 正在加载
      */
     public void showLoadingDialog(String str) {
-        // The back key cancels the loading popup; touch-outside is left as before, and no
-        // DialogAttrUtil sizing is applied.
-        mDialog.setCancelable(true);
-        View contentView = View.inflate(mContext, R.layout.layout_loading_2, null);
-        LinearLayout ll_loading = (LinearLayout) contentView.findViewById(R.id.ll_loading);
+        // The back key cancels the loading popup; an outside touch follows the theme's setting,
+        // and the window keeps the theme's own size and position.
+        Popup popup = new Popup(R.layout.layout_loading_2).text(R.id.tv_load, str);
         // Made visible in code, so the row shows even if the layout declares it hidden.
-        ll_loading.setVisibility(View.VISIBLE);
-        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_load);
-        tvContent.setText(str);
-
-        mDialog.setContentView(contentView);
-        showDialog();
-
+        popup.mRoot.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+        popup.show();
+    }
+
+    /**
+     * One popup on its way to the shared dialog. It inflates a new view tree, so texts and
+     * listeners of the previous popup leave with the old content, and it sets every cancel flag
+     * and the window placement when shown, so those do not carry over either. An id missing from
+     * the layout ends in a NullPointerException.
+     */
+    private class Popup {
+        private final View mRoot;
+        private boolean mCancelOutside = mThemeCancelOutside;
+
+        Popup(int layoutId) {
+            mRoot = View.inflate(mContext, layoutId, null);
+        }
+
+        Popup text(int viewId, String text) {
+            ((TextView) mRoot.findViewById(viewId)).setText(text);
+            return this;
+        }
+
+        /**
+         * The listener is attached as given; whatever it does decides whether the dialog closes.
+         */
+        Popup button(int viewId, String text, View.OnClickListener listener) {
+            Button button = (Button) mRoot.findViewById(viewId);
+            button.setText(text);
+            button.setOnClickListener(listener);
+            return this;
+        }
+
+        Popup cancelOutside(boolean cancelOutside) {
+            mCancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * Shows with the size and position the theme gives the window.
+         */
+        void show() {
+            attach();
+            showDialog();
+        }
+
+        void showThreeQuarterWidth() {
+            attach();
+            // Integer division is done first: 1080 / 4 = 270, times 3 = 810; for 1083 the
+            // remainder is dropped, giving the same 810.
+            DialogAttrUtil.setAttrBySelf(mDialog, WindowHWUtil.getWidth(mContext) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showDialog();
+        }
+
+        void showAtBottom() {
+            attach();
+            DialogAttrUtil.setAttrBottom(mDialog, WindowHWUtil.getWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+            showDialog();
+        }
+
+        /**
+         * Must run before any DialogAttrUtil call, since it undoes earlier sizing and anchoring.
+         */
+        private void attach() {
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(mCancelOutside);
+            mDialog.setContentView(mRoot);
+            // Only placement fields are put back; the live attributes also hold values the
+            // platform fills in while the window is showing.
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.width = mThemeAttrs.width;
+            attrs.height = mThemeAttrs.height;
+            attrs.gravity = mThemeAttrs.gravity;
+            attrs.x = mThemeAttrs.x;
+            attrs.y = mThemeAttrs.y;
+            attrs.windowAnimations = mThemeAttrs.windowAnimations;
+            window.setAttributes(attrs);
+        }
     }
 
 
